If the fragment's layout lacks one of the printer views, or a view has the wrong type, binding fails part way through. The fields and click listeners set up before the failing lookup stay in place, and since no unbinder is returned, nothing can ever clear them. The error also never says which fragment failed to bind. Separately, calling unbind twice gives only "Bindings already cleared.", which does not say what was misused.

A failed bind should leave nothing behind, and its error should name the fragment class and keep the original cause. The double-unbind error should say that unbind may only be called once.

The constructor does all the work of binding in one straight run. It stores the target, then writes five view fields on the fragment one after another through finder.findRequiredViewAsType and finder.findRequiredView. After that it looks up three clickable views, keeps each in a private field, and attaches a DebouncingOnClickListener that calls back into the target. The constructor's Javadoc already says each findRequired lookup throws if the view is missing from source. So any of the eight lookups can end the constructor early.

When that happens, everything done before the failing lookup stays done. Take a layout without printing_action_print. By the time that lookup throws, printerName, printerAddress, viewAnimator, printingNoPrintersLayout and printingPrintLayout are all assigned. The search and select-another-printer views already have listeners that call target.onPrinterSearchClicked. The exception then leaves the constructor, so the view binder that does `return new ReceiptPrintingFragmentUnbinder<>(target, finder, source);` never gets an unbinder to hand back. Nobody can call unbind for this half-built binding. The two listeners keep a path from the views to the fragment, and the fragment's fields point at views of a layout that failed to bind.

The message is also thin for this class. The exception from the finder probably describes the id and the field description, such as "field 'printingPrintLayout'". It does not say which fragment was being bound, and a subclass of ReceiptPrintingFragment could be the real target. The second problem is in unbind. Its guard throws "Bindings already cleared." That is true, but it does not say which bindings or that the real mistake is a second call.

I want the constructor to act all or nothing. The simplest way that keeps the existing lookup code untouched is to move the lookups and listener wiring into a private method, bind, with the same parameters. The constructor then only stores the target and calls bind inside a try. Because the body keeps its indentation and its `final T target` parameter, the anonymous listeners still capture the same variable and behave as they do now.

I considered wrapping each lookup in its own try. That would spread eight handlers through the method, and each would have to know what came before it. A single catch around the whole run is enough if the cleanup can tell what was actually set.

That cleanup is what unbind already does, except that unbind assumes every listener view is present. I am pulling its body into a private releaseBindings(T target). It nulls the five fragment fields and, for each of the three kept views, clears the listener and drops the reference only when the reference is non-null. Both unbind and the failure path then share one list of what to undo, so a future view cannot be added to one and forgotten in the other. Nulling a fragment field that was never assigned in this pass is harmless. Skipping a null listener view covers exactly the lookups that never happened.

For the catch, I am catching IllegalStateException. That is what the finder probably throws both for a missing view and for a view of the wrong type, but that still has to be checked against the library in use. I am not widening the catch to RuntimeException, because setOnClickListener and field writes should not fail here. I do not want to turn an unrelated crash into a "could not bind" report. The rethrow stays an IllegalStateException, so any caller that catches that type still catches it. The message becomes "Unable to bind views of " plus target.getClass().getName(), a colon, and the original message, with the original exception kept as the cause so its stack and text survive. The constructor also sets this.target back to null before rethrowing, so the half-made object holds nothing, though no caller can reach it anyway.

For unbind, the guard keeps the same exception type and the same point of failure, before anything is touched. Its text becomes "Bindings for ReceiptPrintingFragment already cleared; unbind() may only be called once." The target is null at that point, so the message cannot name the runtime class, and the fragment name is the best it can give. The existing comment about the target being cleared at the end of unbind stays true, since unbind still ends with this.target = null after releaseBindings. I am moving the comment about removing listeners before dropping references into releaseBindings, next to the code it describes. I am also updating the header comment and the constructor's Javadoc, neither of which says anything about the rollback.

Here are the two cases from before. With printing_action_print missing, the present code leaves five fragment fields set and two listeners attached, and throws the finder's message unchanged. The new code ends with all five fields null, both listeners detached and the binder's three view references null. It throws an IllegalStateException whose message starts "Unable to bind views of com.dorsarex.tappmarket.ui.saleStatus.ReceiptPrintingFragment: " followed by the finder's text, with the finder's exception as the cause. With a complete layout, binding and a single unbind behave exactly as today. A second unbind throws the new once-only message instead of "Bindings already cleared."

A test should bind against a source missing printing_action_print and check four things: the constructor throws IllegalStateException with the original exception as cause, the message contains the target's class name, the fragment's five fields are null afterwards, and the search and select-another-printer views no longer react to clicks. A second test should bind successfully, unbind twice, and check the second call's message. A third should make a lookup fail first, on printing_printer_name, to confirm releaseBindings copes when none of the listener views were ever set.

@@ -2,7 +2,8 @@
  * ButterKnife binding for ReceiptPrintingFragment. The constructor looks up the fragment's printer
  * views and writes them into its fields, then wires three buttons to fragment methods. unbind
  * reverses both steps and may run only once. The three click views are kept here only so their
- * listeners can be removed on unbind.
+ * listeners can be removed on unbind. If a lookup fails while binding, whatever was already bound
+ * is undone before the failure is rethrown with the fragment's class name.
  */
 package com.dorsarex.tappmarket.ui.saleStatus;
 
@@ -27,11 +28,26 @@
 
   /**
    * Each findRequired lookup throws if the view is absent from source, so the layout must contain
-   * every id used here.
+   * every id used here. On such a failure the fields and listeners bound so far are cleared again
+   * and the error is rethrown naming the target's class, with the lookup failure as its cause.
    */
   public ReceiptPrintingFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  /**
+   * Looks up every view and attaches the click listeners. May stop part way if a lookup fails; the
+   * constructor undoes whatever was done before the failure.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.printerName = finder.findRequiredViewAsType(source, R.id.printing_printer_name, "field 'printerName'", TextView.class);
     target.printerAddress = finder.findRequiredViewAsType(source, R.id.printing_printer_address, "field 'printerAddress'", TextView.class);
@@ -73,8 +89,20 @@
     T target = this.target;
     // The target is cleared at the end of unbind, so a second call throws here instead of
     // unbinding again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for ReceiptPrintingFragment already cleared; unbind() may only be called once.");
+    }
 
+    releaseBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the view fields on target and detaches every click listener that was attached. Views
+   * that were never looked up are skipped, so this also undoes a bind that failed part way.
+   */
+  private void releaseBindings(T target) {
     target.printerName = null;
     target.printerAddress = null;
     target.viewAnimator = null;
@@ -83,13 +111,17 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold
     // callbacks that reach the fragment.
-    searchPrintersView.setOnClickListener(null);
-    searchPrintersView = null;
-    selectAnotherPrinterView.setOnClickListener(null);
-    selectAnotherPrinterView = null;
-    printView.setOnClickListener(null);
-    printView = null;
-
-    this.target = null;
+    if (searchPrintersView != null) {
+      searchPrintersView.setOnClickListener(null);
+      searchPrintersView = null;
+    }
+    if (selectAnotherPrinterView != null) {
+      selectAnotherPrinterView.setOnClickListener(null);
+      selectAnotherPrinterView = null;
+    }
+    if (printView != null) {
+      printView.setOnClickListener(null);
+      printView = null;
+    }
   }
 }
